The header row of the user question list does not keep up with the adapter's state. Handing over a new user does not redraw a header that is already on screen. A header bound before any user arrives crashes. An empty avatar leaves the previous picture in place, and a missing avatar URL crashes the expert header. Once the appointment button has been shown, it never hides again. The appointment flag can only be set at construction.

The header should show the current user and the current appointment choice, on every bind and right after either one changes.

Today the two header view types, 101 for the expert header and 100 for the common-user header, are bound inline in the big switch in onBindViewHolder. Both take all their data from mUserBean, which only fetchBean sets. Question rows read their own QuestionBean. The headers read a field that can change independently of the list's items, and nothing connects a change of that field to a redraw. fetchBean only assigns the field. If the activity calls it after the header row is already laid out, the header keeps the old name, avatar and counts until it scrolls away and binds again. The fetchBean doc comment says so itself.

The expert header has several more weaknesses of the same kind. The appointment button is only ever switched to VISIBLE when isAppointment is true. Nothing switches it back, so a recycled holder keeps the button once it has shown it. The avatar check calls equals on getAvatar_file_small(). A null URL therefore throws, and an empty string skips the loader entirely, which leaves whatever image the recycled view had. The common-user header uses TextUtils.isEmpty, but it also skips loading on empty and keeps the stale image. The question rows already handle this better: for an empty URL they pass null to imageLoader.displayImage, so the options' empty-URI handling replaces an older avatar.

Both headers also dereference mUserBean unconditionally. Any header bound before fetchBean has supplied a user throws a NullPointerException. With fetchBean now about to redraw the headers on its own, it is natural to let a header be shown first and filled in later. So the header needs a defined blank state for "no user yet" rather than a crash. In UserDetailActivity the adapter is created and fetchBean is called separately, so the ordering is not something the adapter can count on.

Finally, isAppointment can only be given through the constructor. Whether an appointment is offered is probably known only once the user's details have arrived, which is the same moment fetchBean is called. The adapter should therefore also let that flag change later and redraw the header when it does.

My approach is to pull each header's binding out of the switch into its own method, bindMasterHeader and bindCommonHeader. Each sets every view it owns on every bind. The switch cases shrink to a single call each. The expert header now sets the appointment button to VISIBLE or GONE from isAppointment. Both headers send an empty or null avatar URL to the loader as null, the same way the question rows do. When mUserBean is null, each header clears its texts to empty strings, clears the rank or sex drawable with setBackgroundResource(0), hides the verify badge and shows the empty-URI avatar, then returns. Everything else keeps its current text exactly: the "年汽修经验, 擅长" line, "职位：" with a null title turned into an empty string, " 擅长：", "答题量", and the "0.00%" DecimalFormat with the zero-answer guard.

The two close-icon handlers are currently identical anonymous classes, and the appointment handler is a fresh anonymous class on every bind. I move them into two final fields, closeClickListener and appointmentClickListener, which the header binders attach. Their behaviour stays as it is. The appointment handler still reads onAppointmentListener at click time and does nothing when it is null. The close handler still casts mContext to UserDetailActivity inside the same try/catch, printing the stack trace on failure. The field initialisers run before the constructor assigns mContext, but they only read it inside onClick, so that order is harmless.

For the redraw I add a private notifyHeaderRows. It walks the positions from 0 to getItemCount(), asks getItemViewType for each, and calls notifyItemChanged on those that are 100 or 101. fetchBean stores the bean and then calls it, and a new public setAppointment(boolean) does the same for the flag. I name the two header types as private constants, TYPE_COMMON_HEADER and TYPE_MASTER_HEADER, and use them in the switch labels of both onBindViewHolder and onCreateViewHolder. The helper and the switches then cannot drift apart.

I considered calling notifyDataSetChanged from fetchBean instead. That would also rebind every question row for no reason and would drop item animations, while only the headers depend on mUserBean. Another option is to drop the header items altogether and synthesise the header from the UserBean as an extra position. The activity probably puts the header item into the list with data_type 100 or 101 itself, though, so that would change what callers must pass. Keeping the item-driven header and only refreshing those positions leaves every current call in UserDetailActivity working as before: the constructor, setOnAppointmentListener, setOnRootListener and fetchBean.

There are edge cases. notifyHeaderRows calls getItemViewType, which calls getItem(position).getData_type(), so a null item would throw there. That is close to today's behaviour, since the RecyclerView already calls getItemViewType for every position it lays out. If fetchBean runs before any items are added, the loop simply does nothing, and the header binds with the stored bean when it arrives. setAppointment(false) on a header that currently shows the button now hides it. The constructor still unboxes its Boolean argument, so null there still throws, and its comment stays true.

Here are two examples. First, take an expert header recycled from a bind where isAppointment was true, now bound with the flag false and a user whose avatar_file_small is "". Today tv_appointment stays VISIBLE and riv_ico keeps the previous avatar, because equals("") is true and loading is skipped. With the new code, tv_appointment becomes GONE, and the loader receives null and applies the options' empty-URI image. The same user with a null avatar URL crashes today with a NullPointerException in equals. With the new code it gets the same null-URI treatment.

Second, suppose the list holds a common-user header at position 0 showing user A, and the activity calls fetchBean with user B whose sex is 1 and whose car_verify_status is 2. Today the header keeps A's name, sex icon and badge until it is rebound for some other reason. With the new code, notifyItemChanged(0) fires, and bindCommonHeader shows B's name, the icon_man_index drawable and a VISIBLE iv_car_verify. If the header is bound before any fetchBean, today's code throws on mUserBean.getAvatar_file_small(). The new code shows an empty name, no sex drawable and a hidden badge.

Several comments become false and need mending. The class comment should say that fetchBean and the appointment flag now redraw the header rows. The isAppointment field comment currently says false keeps the layout's visibility, which is no longer the case. The fetchBean doc currently says it triggers no redraw. The old inline remarks about "Nothing hides the button again" and "equals is called on the avatar URL" disappear with the code they described.

Tests should cover several things. One is that a 101 header bound with isAppointment false after a true bind has tv_appointment GONE. Another is that empty and null avatars both reach the loader as null. A third is that binding either header with no user does not throw and leaves the texts empty. A fourth is that fetchBean and setAppointment call notifyItemChanged only for positions whose data_type is 100 or 101. The agree-rate text should still read "37.50%采纳率" for 3 agreed out of 8 answers and "0.00%采纳率" for zero answers.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one user's header row and a list of that user's questions. Each
  * QuestionBean's data_type acts as the view type: 101 builds an expert header, 100 a common-user
  * header, and 0, 1 or 2 a question row. Header rows take their data from the UserBean passed to
- * fetchBean, not from their own item, while question rows read the item at their position. Clicks
- * go out through three paths: the question body calls the root listener, the appointment button
- * calls the appointment listener, and the close icon asks the hosting UserDetailActivity to close.
+ * fetchBean, not from their own item, while question rows read the item at their position. Header
+ * rows set every view on each bind, and they are rebound as soon as fetchBean or setAppointment
+ * changes what they show. Clicks go out through three paths: the question body calls the root
+ * listener, the appointment button calls the appointment listener, and the close icon asks the
+ * hosting UserDetailActivity to close.
  */
 package com.eldara.carmaster.adapter;
 
@@ -51,14 +53,51 @@
     private DisplayImageOptions options;
     private UserBean mUserBean;
     /**
-     * Only turns the appointment button on; when it is false, the button keeps the visibility the
-     * layout gives it.
+     * The data_type values of the two header rows; 0, 1 and 2 stay question rows.
+     */
+    private static final int TYPE_COMMON_HEADER = 100;
+    private static final int TYPE_MASTER_HEADER = 101;
+
+    /**
+     * Decides on every bind of the expert header whether the appointment button is shown: true
+     * makes it visible and false hides it, so a recycled header never keeps an earlier state.
      */
     private boolean isAppointment;
     private OnRootListener onRootListener;
 
     /**
-     * isAppointment is unboxed into the boolean field, so it must not be null.
+     * Shared by every expert header. The listener field is read at click time, so a listener set
+     * after binding still takes effect, and a null listener makes the click do nothing.
+     */
+    private final View.OnClickListener appointmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAppointmentListener != null) {
+                onAppointmentListener.onAppointment();
+            }
+        }
+    };
+
+    /**
+     * Shared by both headers. If the context is not a UserDetailActivity, the cast throws; the
+     * exception is caught and printed, so the click has no effect.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runtime.getRuntime();
+            try {
+                UserDetailActivity activity = (UserDetailActivity) mContext;
+                activity.closePage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * isAppointment is unboxed into the boolean field, so it must not be null. It can be changed
+     * later through setAppointment.
      */
     public UserQuestionAdapter(Context context, Boolean isAppointment, ImageLoader load, DisplayImageOptions options) {
         super();
@@ -91,105 +130,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final QuestionBean item = getItem(position);
         switch (getItemViewType(position)) {
-            case 101:
+            case TYPE_MASTER_HEADER:
                 //认证专家
-                final MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
-                // Nothing hides the button again here, so a holder shown once with the flag on
-                // keeps it visible.
-                if (isAppointment) {//预约按钮显示控制
-                    masterViewHolder.tv_appointment.setVisibility(View.VISIBLE);
-                }
-                // equals is called on the avatar URL, so the URL must not be null. An empty string
-                // skips loading and leaves the view's current image.
-                if (!mUserBean.getAvatar_file_small().equals("")) {
-                    imageLoader.displayImage(mUserBean.getAvatar_file_small(), masterViewHolder.riv_ico, options);
-                }
-                masterViewHolder.tv_user_name.setText(mUserBean.getUser_name());
-                // Verify status 2 shows the expert badge in place of the sex icon. For any other
-                // status, sex 1 picks the man icon and every other value picks the woman icon.
-                if (mUserBean.getCar_verify_status() == 2) {
-                    masterViewHolder.iv_rank.setBackgroundResource(R.drawable.icon_master_v);
-                } else {
-                    if (mUserBean.getSex() == 1) {
-                        masterViewHolder.iv_rank.setBackgroundResource(R.drawable.icon_man);
-
-                    } else {
-                        masterViewHolder.iv_rank.setBackgroundResource(R.drawable.icon_woman);
-
-                    }
-                }
-                // For example, a yearsSince result of 5 and mem "发动机" produce "5年汽修经验, 擅长发动机".
-                masterViewHolder.tv_work_time.setText( BelialTimeUtil.yearsSince(mUserBean.getStart_time())+"年汽修经验, 擅长" + mUserBean.getMem());
-                // A missing title becomes an empty string so the label does not read "职位：null".
-                String title = mUserBean.getTitle() == null ? "" : mUserBean.getTitle();
-                masterViewHolder.tv_technical_title.setText("职位：" + title);
-                masterViewHolder.tv_skilled.setText(" 擅长：" + mUserBean.getMem());
-                masterViewHolder.tv_answer_count.setText(mUserBean.getAnswer_count() + "答题量");
-
-                // no answers yet: show a zero rate instead of NaN
-                double tem = mUserBean.getAnswer_count() == 0 ? 0
-                        : (double) (mUserBean.getAgree_count()*1.0/mUserBean.getAnswer_count());
-                // The pattern multiplies by 100 and keeps two decimals: 3 agreed out of 8 answers
-                // gives 0.375, shown as "37.50%采纳率". Zero answers gives "0.00%".
-                DecimalFormat df  = new DecimalFormat("0.00%");
-                masterViewHolder.tc_agree_rate.setText(df.format(tem)+"采纳率");
-                // The listener field is read at click time, so a listener set after binding still
-                // takes effect, and a null listener makes the click do nothing.
-                masterViewHolder.tv_appointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAppointmentListener != null) {
-                            onAppointmentListener.onAppointment();
-                        }
-                    }
-                });
-                // If the context is not a UserDetailActivity, the cast throws; the exception is
-                // caught and printed, so the click has no effect.
-                masterViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Runtime.getRuntime();
-                        try {
-                            UserDetailActivity activity = (UserDetailActivity) mContext;
-                            activity.closePage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
-            case 100:
-                final CommonUserViewHolder commonUserViewHolder = (CommonUserViewHolder) holder;
-                if (!TextUtils.isEmpty(mUserBean.getAvatar_file_small())) {
-                    imageLoader.displayImage(mUserBean.getAvatar_file_small(), commonUserViewHolder.riv_ico, options);
-                }
-                // The badge visibility is set both ways because a recycled holder may still show
-                // the state from an earlier bind.
-                if(2 == mUserBean.getCar_verify_status())  {//认证图标显示控制
-                    ((CommonUserViewHolder) holder).iv_car_verify.setVisibility(View.VISIBLE);
-                }else{
-                    ((CommonUserViewHolder) holder).iv_car_verify.setVisibility(View.GONE);
-                }
-                commonUserViewHolder.tv_user_name.setText(mUserBean.getUser_name());
-                // Sex 1 shows the man icon and every other value shows the woman icon, as in the
-                // expert header but with the _index drawables.
-                if (mUserBean.getSex() == 1) {
-                    commonUserViewHolder.iv_sex.setBackgroundResource(R.drawable.icon_man_index);
-                } else {
-                    commonUserViewHolder.iv_sex.setBackgroundResource(R.drawable.icon_woman_index);
-                }
-                commonUserViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Runtime.getRuntime();
-                        try {
-                            UserDetailActivity activity = (UserDetailActivity) mContext;
-                            activity.closePage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindMasterHeader((MasterViewHolder) holder);
+                break;
+            case TYPE_COMMON_HEADER:
+                bindCommonHeader((CommonUserViewHolder) holder);
                 break;
             // All three question types share one layout and one binding path.
             case 0:
@@ -316,6 +262,91 @@
     }
 
     /**
+     * Fills the expert header from mUserBean. Every view is set on each bind, so a recycled header
+     * keeps nothing from an earlier user. Before fetchBean has supplied a user, the header shows
+     * the empty-URI avatar and blank texts.
+     */
+    private void bindMasterHeader(MasterViewHolder masterViewHolder) {
+        //预约按钮显示控制
+        masterViewHolder.tv_appointment.setVisibility(isAppointment ? View.VISIBLE : View.GONE);
+        masterViewHolder.tv_appointment.setOnClickListener(appointmentClickListener);
+        masterViewHolder.iv_close.setOnClickListener(closeClickListener);
+        if (mUserBean == null) {
+            imageLoader.displayImage(null, masterViewHolder.riv_ico, options);
+            masterViewHolder.iv_rank.setBackgroundResource(0);
+            masterViewHolder.tv_user_name.setText("");
+            masterViewHolder.tv_work_time.setText("");
+            masterViewHolder.tv_technical_title.setText("");
+            masterViewHolder.tv_skilled.setText("");
+            masterViewHolder.tv_answer_count.setText("");
+            masterViewHolder.tc_agree_rate.setText("");
+            return;
+        }
+        // An empty or missing avatar URL still goes through the loader as null, so the view gets
+        // the options' empty-URI handling rather than keeping an older avatar.
+        String avatar = mUserBean.getAvatar_file_small();
+        imageLoader.displayImage(TextUtils.isEmpty(avatar) ? null : avatar, masterViewHolder.riv_ico, options);
+        masterViewHolder.tv_user_name.setText(mUserBean.getUser_name());
+        // Verify status 2 shows the expert badge in place of the sex icon. For any other
+        // status, sex 1 picks the man icon and every other value picks the woman icon.
+        if (mUserBean.getCar_verify_status() == 2) {
+            masterViewHolder.iv_rank.setBackgroundResource(R.drawable.icon_master_v);
+        } else if (mUserBean.getSex() == 1) {
+            masterViewHolder.iv_rank.setBackgroundResource(R.drawable.icon_man);
+        } else {
+            masterViewHolder.iv_rank.setBackgroundResource(R.drawable.icon_woman);
+        }
+        // For example, a yearsSince result of 5 and mem "发动机" produce "5年汽修经验, 擅长发动机".
+        masterViewHolder.tv_work_time.setText( BelialTimeUtil.yearsSince(mUserBean.getStart_time())+"年汽修经验, 擅长" + mUserBean.getMem());
+        // A missing title becomes an empty string so the label does not read "职位：null".
+        String title = mUserBean.getTitle() == null ? "" : mUserBean.getTitle();
+        masterViewHolder.tv_technical_title.setText("职位：" + title);
+        masterViewHolder.tv_skilled.setText(" 擅长：" + mUserBean.getMem());
+        masterViewHolder.tv_answer_count.setText(mUserBean.getAnswer_count() + "答题量");
+
+        // no answers yet: show a zero rate instead of NaN
+        double tem = mUserBean.getAnswer_count() == 0 ? 0
+                : (double) (mUserBean.getAgree_count()*1.0/mUserBean.getAnswer_count());
+        // The pattern multiplies by 100 and keeps two decimals: 3 agreed out of 8 answers
+        // gives 0.375, shown as "37.50%采纳率". Zero answers gives "0.00%".
+        DecimalFormat df  = new DecimalFormat("0.00%");
+        masterViewHolder.tc_agree_rate.setText(df.format(tem)+"采纳率");
+    }
+
+    /**
+     * Fills the common-user header from mUserBean, setting every view on each bind. Before
+     * fetchBean has supplied a user, the header shows the empty-URI avatar, no name, no sex icon
+     * and no badge.
+     */
+    private void bindCommonHeader(CommonUserViewHolder commonUserViewHolder) {
+        commonUserViewHolder.iv_close.setOnClickListener(closeClickListener);
+        if (mUserBean == null) {
+            imageLoader.displayImage(null, commonUserViewHolder.riv_ico, options);
+            commonUserViewHolder.iv_car_verify.setVisibility(View.GONE);
+            commonUserViewHolder.tv_user_name.setText("");
+            commonUserViewHolder.iv_sex.setBackgroundResource(0);
+            return;
+        }
+        String avatar = mUserBean.getAvatar_file_small();
+        imageLoader.displayImage(TextUtils.isEmpty(avatar) ? null : avatar, commonUserViewHolder.riv_ico, options);
+        // The badge visibility is set both ways because a recycled holder may still show
+        // the state from an earlier bind.
+        if(2 == mUserBean.getCar_verify_status())  {//认证图标显示控制
+            commonUserViewHolder.iv_car_verify.setVisibility(View.VISIBLE);
+        }else{
+            commonUserViewHolder.iv_car_verify.setVisibility(View.GONE);
+        }
+        commonUserViewHolder.tv_user_name.setText(mUserBean.getUser_name());
+        // Sex 1 shows the man icon and every other value shows the woman icon, as in the
+        // expert header but with the _index drawables.
+        if (mUserBean.getSex() == 1) {
+            commonUserViewHolder.iv_sex.setBackgroundResource(R.drawable.icon_man_index);
+        } else {
+            commonUserViewHolder.iv_sex.setBackgroundResource(R.drawable.icon_woman_index);
+        }
+    }
+
+    /**
      * Rows are inflated with attachToRoot false so the RecyclerView attaches them itself.
      */
     @Override
@@ -323,13 +354,13 @@
         View itemView = null;
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewtype) {
-            case 101:
+            case TYPE_MASTER_HEADER:
                 //认证专家
                 itemView = inflater.inflate(R.layout.master_header, parent,
                         false);
                 viewHolder = new MasterViewHolder(itemView);
                 break;
-            case 100:
+            case TYPE_COMMON_HEADER:
                 itemView = inflater.inflate(R.layout.common_user_header, parent,
                         false);
                 viewHolder = new CommonUserViewHolder(itemView);
@@ -416,11 +447,32 @@
     }
 
     /**
-     * Only stores the bean; it triggers no redraw, so header rows already on screen show the new
-     * user only after they bind again.
+     * Stores the bean and rebinds the header rows already in the list, so a header on screen shows
+     * the new user at once. Question rows are left alone, since they read their own items.
      */
     public void fetchBean(UserBean bean) {
         this.mUserBean = bean;
+        notifyHeaderRows();
+    }
+
+    /**
+     * Turns the expert header's appointment button on or off after construction and rebinds the
+     * header rows so the change shows at once.
+     */
+    public void setAppointment(boolean isAppointment) {
+        this.isAppointment = isAppointment;
+        notifyHeaderRows();
+    }
+
+    // Only the two header view types depend on mUserBean and isAppointment, so only those
+    // positions are marked as changed.
+    private void notifyHeaderRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_MASTER_HEADER || viewType == TYPE_COMMON_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
